The portal check runs all three portals in one loop inside a single test. Iteration order comes from Map.of, so it is unspecified. The first portal that misbehaves stops the loop, so the portals after it are never exercised. The report then names only the one combined test, not the portal that broke.

I want each portal covered as a case of its own, each starting from the clean overworld state the per-test setup already gives. A failure should name the portal it concerns, and one broken portal should not hide whether the others work.

At the moment the portal coverage is one test, eachLitPortalSendsThePlayerToItsDimensionAndBack. It builds two Map.of tables, igniter item to portal block and igniter item to dimension name, and loops over the igniters. Each igniter gets two passes, one towards the portal's dimension and one back towards Level.f_46428_. In each pass the test puts a fresh stack in the main hand and clicks the top face of the block under a fixed feet position of 0, 64, 0. It asserts that the portal block appeared in the level the player stood in, ticks the server once, removes the block, and asserts the new dimension. After all six trips a single assertFalse checks that the pocket effect was never added.

The weakness is in how those three portals share one test. JUnit stops a test at its first failed assertion. If the first igniter that Map.of happens to hand back belongs to a broken portal, the other two are never run at all. Map.of makes no promise about order, so which portals get skipped can change with the map's layout.

Here is a concrete case. Suppose the Asgard portal does not light and its igniter comes first. Under the present lines the first assertSame on the feet block fails, and the Kryptonian and symbiont portals are never clicked. The report shows only the combined test name. Under the new lines the Asgard case fails on its own, the Kryptonian and symbiont cases still run from a clean overworld and pass, and the failing case's name says which portal is wrong.

There is also a dependency between portals inside the loop. Each igniter's round trip starts wherever the previous one ended. The comment at the loop says order does not matter because every round trip ends in the overworld, but that holds only if every round trip succeeds. The logIn method already does the isolating work for each test. It looks up the server player, moves it to the overworld at 0.5, 64, 0.5 and strips the pocket effect. The header promises that one test cannot leak into the next, and splitting the portals into separate tests lets that setup apply to each portal instead of once for all three.

One option the code suggests is a dynamic or parameterized test. A @TestFactory of dynamic tests would not get logIn run per portal, because @BeforeEach runs once around the factory and not around each dynamic test, so that would lose the isolation I am after. A parameterized test would need the params artifact, and nothing here shows that it is on the test classpath. Three ordinary @Test methods calling one private helper use only what the file already uses. They also give each portal a readable method name, in the same long sentence-like style as the other tests.

The helper, roundTrip, takes the igniter item, the expected portal block and the dimension name. The names map goes away, and each test passes its name directly, such as "asgard", "kryptonianplanet" or "symbiont_dimension". These are the same strings the map held. The body of the helper is the inner loop as it stands. It builds the same List.of with dimension(name) followed by Level.f_46428_, captures from before the click, clicks the same face of the same block below feet, ticks, removes the block and checks the destination.

I am keeping every assertion the loop had. The check that the portal block stands at feet in the from level stays. So does the check of the destination dimension after the tick, and the closing assertFalse on POCKET_DIMENSION_EFFECT. That last one now runs once per portal instead of once after all six trips, so it is sharper. It says each portal's two trips add no pocket effect, rather than only that the six trips together added none.

The assertions gain a message naming the portal, so a failure report points at the dimension even when the test is read from a summary. I use the three-argument assertSame and the two-argument assertFalse with a plain string built from the name. I avoid methods the file does not already call, such as pulling the location out of the level key, so the messages say "lighting the asgard portal" or "travelling through the asgard portal" and nothing more. The expected and actual values JUnit prints alongside still give the exact block or key.

Several comments become false with this change and have to follow it. The header says "The portal test lights each portal", and it should now describe one test per portal and say why. The comment in logIn speaks of "the portal test's final check" and needs the plural. The comment in the enter-item test says "the portal test checks that portal travel does not" add the effect, and that also becomes plural. The Map.of order comment disappears along with the loop it explained. The final comment about "six portal trips" becomes a statement about the two trips of one portal.

Some things stay as they are. Map and List remain imported, because the special-effects test still uses a Map of effects and List.of for the colour comparison, and the helper still uses List.of. The use helper, the dimension helper, the pocket test and the special-effects test keep their present behaviour. The feet position stays at 0, 64, 0, which matches where logIn places the player in each test.

For an edge case, take a Kryptonian portal that sends the player out correctly but whose return trip lands somewhere other than the overworld. Today that fails the combined test partway through. If the Kryptonian igniter came before the symbiont igniter, the symbiont portal would never be checked. Under the new lines the Kryptonian case fails on its second assertSame, with a message naming kryptonianplanet. The symbiont case is unaffected, because logIn puts the player back in the overworld before it starts. What the tests pin down is the same per portal as before: the block appears where clicked, one tick carries the player to the expected dimension, the same igniter brings them back, and the pocket effect stays absent throughout.

@@ -2,8 +2,9 @@
  * Checks the mod's dimensions end to end on a loaded server: the pocket-dimension items, the three
  * lit portals and the client's registered special effects. Each test starts from the server player
  * that matches the client player's UUID, placed in the overworld at block 0, 64, 0 with the pocket
- * effect removed, so one test cannot leak into the next. The portal test lights each portal at the
- * player's feet and expects a trip to the portal's dimension and then back to the overworld.
+ * effect removed, so one test cannot leak into the next. Each portal has a test of its own, which
+ * lights that portal at the player's feet and expects a trip to the portal's dimension and then
+ * back to the overworld, so one broken portal cannot hide the others.
  */
 package net.mcreator.superhero.mod;
 
@@ -56,7 +57,7 @@
 		player = server.m_6846_().m_11259_(Minecraft.m_91087_().f_91074_.m_20148_());
 		// 0.5 centres the player on block 0, 64, 0, where the portal test lights its portals.
 		player.m_8999_(server.m_129783_(), 0.5, 64, 0.5, 0, 0);
-		// Clears any effect a pocket entry in another test left behind, so the portal test's final
+		// Clears any effect a pocket entry in another test left behind, so each portal test's final
 		// check depends only on portal travel.
 		player.m_21195_(SuperheroModModMobEffects.POCKET_DIMENSION_EFFECT.get());
 	}
@@ -73,11 +74,38 @@
 		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Lights one portal with its igniter at the player's feet, first in the overworld and then in
+	 * the portal's dimension, and expects a trip there and then back to the overworld.
+	 */
+	private void roundTrip(Item igniter, Block portal, String name) {
+		BlockPos feet = new BlockPos(0, 64, 0);
+		// First out to the portal's dimension, then the same igniter again from there back to the
+		// overworld.
+		for (ResourceKey<Level> to : List.of(dimension(name), Level.f_46428_)) {
+			Level from = player.m_9236_();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
+			// Clicks the top face of the block under the player's feet, so the portal is expected
+			// in the feet block itself.
+			player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+					new BlockHitResult(Vec3.f_82478_, Direction.UP, feet.m_7495_(), false)));
+			// from was captured before the click, so the portal is looked for in the level the
+			// player stood in, not in the destination.
+			assertSame(portal, from.m_8055_(feet).m_60734_(), "lighting the " + name + " portal");
+			server.m_5705_(() -> true);
+			from.m_7471_(feet, false);
+			assertSame(to, player.m_9236_().m_46472_(), "travelling through the " + name + " portal");
+		}
+		// After both trips the pocket effect is still absent, so this portal's travel did not add
+		// it.
+		assertFalse(player.m_21023_(SuperheroModModMobEffects.POCKET_DIMENSION_EFFECT.get()), "pocket effect after the " + name + " portal");
+	}
+
 	@Test
 	void theEnterItemSendsThePlayerToThePocketDimensionWithItsEffectAndTheExitItemBack() {
 		use(SuperheroModModItems.ENTER_POCKET_DIMENSION.get());
 		assertSame(dimension("pocket_dimension"), player.m_9236_().m_46472_());
-		// The enter item's trip also brings the pocket effect; the portal test checks that portal
+		// The enter item's trip also brings the pocket effect; the portal tests check that portal
 		// travel does not.
 		assertTrue(player.m_21023_(SuperheroModModMobEffects.POCKET_DIMENSION_EFFECT.get()));
 		use(SuperheroModModItems.EXIT_TO_POCKET_DIMENSION.get());
@@ -85,36 +113,18 @@
 	}
 
 	@Test
-	void eachLitPortalSendsThePlayerToItsDimensionAndBack() {
-		// Map.of gives no fixed iteration order, but each igniter's round trip ends back in the
-		// overworld, so the order of the portals does not matter.
-		Map<Item, Block> portals = Map.of(SuperheroModModItems.ASGARD.get(), SuperheroModModBlocks.ASGARD_PORTAL.get(),
-				SuperheroModModItems.KRYPTONIANPLANET.get(), SuperheroModModBlocks.KRYPTONIANPLANET_PORTAL.get(),
-				SuperheroModModItems.SYMBIONT_DIMENSION.get(), SuperheroModModBlocks.SYMBIONT_DIMENSION_PORTAL.get());
-		Map<Item, String> names = Map.of(SuperheroModModItems.ASGARD.get(), "asgard", SuperheroModModItems.KRYPTONIANPLANET.get(), "kryptonianplanet",
-				SuperheroModModItems.SYMBIONT_DIMENSION.get(), "symbiont_dimension");
-		BlockPos feet = new BlockPos(0, 64, 0);
-		for (Item igniter : portals.keySet()) {
-			// First out to the portal's dimension, then the same igniter again from there back to
-			// the overworld.
-			for (ResourceKey<Level> to : List.of(dimension(names.get(igniter)), Level.f_46428_)) {
-				Level from = player.m_9236_();
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(igniter));
-				// Clicks the top face of the block under the player's feet, so the portal is
-				// expected in the feet block itself.
-				player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-						new BlockHitResult(Vec3.f_82478_, Direction.UP, feet.m_7495_(), false)));
-				// from was captured before the click, so the portal is looked for in the level the
-				// player stood in, not in the destination.
-				assertSame(portals.get(igniter), from.m_8055_(feet).m_60734_());
-				server.m_5705_(() -> true);
-				from.m_7471_(feet, false);
-				assertSame(to, player.m_9236_().m_46472_());
-			}
-		}
-		// After six portal trips the pocket effect is still absent, so portal travel did not add
-		// it.
-		assertFalse(player.m_21023_(SuperheroModModMobEffects.POCKET_DIMENSION_EFFECT.get()));
+	void theLitAsgardPortalSendsThePlayerToAsgardAndBack() {
+		roundTrip(SuperheroModModItems.ASGARD.get(), SuperheroModModBlocks.ASGARD_PORTAL.get(), "asgard");
+	}
+
+	@Test
+	void theLitKryptonianPlanetPortalSendsThePlayerToTheKryptonianPlanetAndBack() {
+		roundTrip(SuperheroModModItems.KRYPTONIANPLANET.get(), SuperheroModModBlocks.KRYPTONIANPLANET_PORTAL.get(), "kryptonianplanet");
+	}
+
+	@Test
+	void theLitSymbiontDimensionPortalSendsThePlayerToTheSymbiontDimensionAndBack() {
+		roundTrip(SuperheroModModItems.SYMBIONT_DIMENSION.get(), SuperheroModModBlocks.SYMBIONT_DIMENSION_PORTAL.get(), "symbiont_dimension");
 	}
 
 	@Test
